The code in `EffectMusicAdapter` that creates and binds effect rows is more complicated than what it does. `container` repeats the same Glide load in two branches that differ only in the image. The rule for what a touch selects sits inside an anonymous listener within the row holder, far from `setPositionClick`, and `onCreateViewHolder` looks up a view and discards the result. Simplify this so the selection test and the icon load each exist once and the selection rule sits with the adapter's selection state. Icons, redraws, callback behaviour and the public members must stay the same.

The selection state of this adapter is a single integer, `checkColorPosition`, yet the code that interprets it is spread out. `container` compares it with the bound position to pick an icon, and the touch handler compares it again, with the opposite operator, to decide whether a touch counts. Both ask whether this row is the selected one. I want that question written once, on the adapter, where the field it reads is also updated.

The most visible duplication is in `container`. Both branches call `Glide.with(itemView.context)`, load a drawable and target `ivItemEffectIcon`; only the argument to `load` differs. If someone later adds a placeholder or a transformation, they have to remember both chains, and forgetting one would make selected and unselected rows render differently. Choosing the image first and loading it afterwards leaves one chain to maintain. The two properties on `ItemMusicEffect` are probably both resource ids; I should confirm that they share a type, so that the single `load` call resolves to the same overload as before.

The touch handler has a different problem. The decision to ignore a touch on the selected row, move the selection and then report the effect is adapter logic, but it is nested inside an anonymous `OnCustomClickListener` inside a method of the inner class. I will move it into a private adapter method directly below `setPositionClick`, so the listener only forwards the item and position it captured. The comment explaining why a repeated touch is ignored moves with the rule. The order matters and stays: `setPositionClick` runs first, then `mEffectCallback!!.onEffectClicked`, so a callback still runs after the selection has moved.

It would be tempting to put the guard into `setPositionClick` itself and have the listener call only that. I decide against it, because that method is public and `PopupAdjustmentMusic` calls it directly with a stored position. Today it notifies for the old and the new position on every call, even when they are equal, and it never invokes the callback. A guard there would drop those notifications, and reporting from there would fire the callback for selections made by code. Keeping the touch rule in its own method leaves `setPositionClick` exactly as it is.

In `onCreateViewHolder`, the holder is returned through an `apply` block whose only statement is a `findViewById` for `llRootViewItemEffectVoice`. The result is not stored, and `apply` returns its receiver, so the block contributes nothing except a walk through the row's views. Returning `ItemHolder(itemView)` directly gives the same object. I leave the assignment to `withNew` just above it alone, since that is a property on the adapter that other code may read.

Take `checkColorPosition` equal to 2. Binding position 2 currently enters the first branch and loads `drawableResourceSelected`, while binding position 3 enters the second and loads `drawableResource`. With the single chain, the chosen image is the same in both cases and so is the target view. A touch on row 3 currently calls `setPositionClick(3)` and then reports the item with position 3; the new method does not return early, because 2 is not 3, and makes the same two calls. A touch on row 2 does nothing in either form.

The edge cases are few. When `checkColorPosition` is -1, no bound position matches, so every row gets its normal icon and the first touch on any row counts. A missing callback still fails at the non-null assertion, and still only after the selection has moved, because I keep the `!!` and its place in the sequence. The position reported is still the one captured by the listener, not one read at touch time.

A test should pin down the touch sequence: touching an unselected row reports its item and position once, touching it again reports nothing, and calling `setPositionClick` directly reports nothing. A second check should bind a selected and an unselected row and confirm that each loads its own drawable.

@@ -58,9 +58,7 @@
         widthScreen = displayMetrics.widthPixels
         withNew = (widthScreen * 0.1111).toFloat()
 
-                return ItemHolder(itemView).apply {
-            itemView.findViewById<View>(R.id.llRootViewItemEffectVoice)
-        }
+        return ItemHolder(itemView)
     }
 
     interface OnClickCallback {
@@ -81,6 +79,21 @@
         notifyItemChanged(position)
     }
 
+    private fun isSelected(position: Int): Boolean {
+        return checkColorPosition == position
+    }
+
+    /**
+     * Handles a touch on a row. Touching the row that is already selected is ignored, so the
+     * callback fires only when the selection changes.
+     */
+    private fun selectEffect(item: ItemMusicEffect, position: Int) {
+        if (isSelected(position)) return
+
+        setPositionClick(position)
+        mEffectCallback!!.onEffectClicked(item, position)
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ivItemEffectIcon: ImageView = itemView.findViewById(R.id.ivItemEffectIcon)
@@ -92,12 +105,7 @@
         private fun  listener(item: ItemMusicEffect, position: Int)  {
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
                     override fun OnCustomClick(v: View, event: MotionEvent) {
-                        // Touching the row that is already selected is ignored, so the callback
-                        // fires only when the selection changes.
-                        if (checkColorPosition != position) {
-                            setPositionClick(position)
-                            mEffectCallback!!.onEffectClicked(item, position)
-                        }
+                        selectEffect(item, position)
                     }
                 })
         }
@@ -105,15 +113,14 @@
         fun container(item: ItemMusicEffect, position: Int) {
             listener(item, position)
 
-            if (checkColorPosition == position) {
-                Glide.with(itemView.context)
-                    .load(item.drawableResourceSelected)
-                    .into(ivItemEffectIcon)
+            val icon = if (isSelected(position)) {
+                item.drawableResourceSelected
             } else {
-                Glide.with(itemView.context)
-                    .load(item.drawableResource)
-                    .into(ivItemEffectIcon)
+                item.drawableResource
             }
+            Glide.with(itemView.context)
+                .load(icon)
+                .into(ivItemEffectIcon)
         }
     }
 
